Listeners told that the app has come back to the foreground get no hint of how long it was away. A callback cannot tell a quick switch to another app from a return after an hour, so it cannot decide whether to refresh data, re-check a session or keep things as they are. The lifecycle tracker should report how long the most recent background period lasted. The value must be readable from inside the foreground callback. It must be clearly marked as unknown when the app has not yet returned from the background.

The tracker counts started activities. It fires onForeground when the count reaches 1 while isInForeground is false, and onBackground when the count drops to 0 and the stopping activity is not changing configuration. Apart from the listener set and the counter, the only state it keeps is the volatile isInForeground flag. Once the transition has happened, nothing records when it happened. A listener reacting to onForeground knows only that the app is visible again.

I know of one caller that checks isInForeground() before presenting an authentication failure, and of PelnenixActivity, which implements the listener interface. The interface methods take no arguments. Adding a duration parameter to onForeground would break every implementer, PelnenixActivity included, so that route is out. I leave the interface alone and expose the value through a getter on the tracker, next to isInForeground(). I call it getLastBackgroundDurationMillis, because callers have to use it by name.

The value comes from two new volatile longs. backgroundedAtMillis is stamped in onBackground. lastBackgroundDurationMillis is computed in onForeground as the difference from the stamp. Both are volatile for the same reason isInForeground is: the lifecycle callbacks write them, and other threads may read them. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so the user changing the wall clock while away cannot produce a negative or inflated duration, and it keeps counting through deep sleep, which is what "time away" should mean. SystemClock sits in android.os beside Bundle, so the only extra plumbing is one import.

Ordering matters. The existing onForeground sets the flag before looping over listeners, and its comment says this is so listeners see the new state. I compute the duration in the same spot, before the loop, and widen that comment to cover the new value. Otherwise a listener reading the getter inside onForeground would see the previous period's length, which is exactly the case the feature exists for.

Edge cases. Before the app has ever gone to the background, there is no stamp. I initialise both fields to -1 in the constructor. onForeground only computes a duration when backgroundedAtMillis is at least 0, so the first foreground after launch leaves the getter at -1 and does not report time since boot. While the app is in the background, the getter keeps returning the previous completed period. That is consistent with "last" in the name, and the javadoc states it. A rotation never calls onBackground, because the isChangingConfigurations() check blocks it, and the new instance finds isInForeground already true, so neither the stamp nor the duration changes. A config change therefore never counts as a background period.

An example with the new lines. The app launches, and A starts at elapsedRealtime 5000. Then startedActivities goes 0→1, onForeground fires, the stamp is -1, and the getter stays -1. The user leaves at 100000: the count returns to 0, onBackground stamps 100000, and the getter still returns -1. The user returns at 160000: onForeground sets the duration to 160000 − 100000 = 60000 before listeners run, so a listener reads 60000. Under the present lines, the same sequence gives listeners two onForeground calls that look the same, with no way to tell them apart.

A second case: the user leaves again at 200000 and comes back at 201500. The getter reads 1500 during that onForeground. Between 200000 and 201500 it still reads 60000, the previous period, and not a partial value.

A test should pin four things down. The getter returns -1 after construction and after the first start. It returns the measured gap after a stop/start pair whose stop is not a configuration change. It is unchanged across a stop with isChangingConfigurations() true followed by a start. It already holds the new value when a registered listener's onForeground reads it. Driving the callbacks directly with a fake clock is probably easiest under Robolectric's SystemClock shadow. No other file has to change, since nothing existing is renamed and the listener interface keeps its shape.

@@ -13,6 +13,7 @@
 import android.content.ComponentCallbacks2;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.pelnenix.sdk.log.Logger;
 
@@ -40,12 +41,24 @@
      */
     private volatile boolean isInForeground;
     private int startedActivities;
+    /**
+     * SystemClock.elapsedRealtime() at the last onBackground, or -1 if the app has never gone to
+     * the background.
+     */
+    private volatile long backgroundedAtMillis;
+    /**
+     * Length of the most recent completed background period, or -1 if the app has not yet come
+     * back from the background.
+     */
+    private volatile long lastBackgroundDurationMillis;
 
     @Inject
     public ApplicationLifeCycle(Application application) {
         listeners = Collections.newSetFromMap(new ConcurrentHashMap<ApplicationLifeCycleListener, Boolean>());
         isInForeground = false;
         startedActivities = 0;
+        backgroundedAtMillis = -1;
+        lastBackgroundDurationMillis = -1;
         application.registerActivityLifecycleCallbacks(this);
         application.registerComponentCallbacks(this);
     }
@@ -60,6 +73,16 @@
 
     public boolean isInForeground() {
         return isInForeground;
+    }
+
+    /**
+     * Returns how long, in milliseconds, the app spent in the background before its most recent
+     * return to the foreground, or -1 if it has not come back from the background yet. While the
+     * app is in the background this still returns the previous completed period. Measured with
+     * SystemClock.elapsedRealtime(), so deep sleep counts and wall-clock changes do not.
+     */
+    public long getLastBackgroundDurationMillis() {
+        return lastBackgroundDurationMillis;
     }
 
     @Override
@@ -120,12 +143,15 @@
     }
 
     /**
-     * The flag is set before listeners run, so a listener that calls isInForeground() sees the new
-     * state.
+     * The flag and the background duration are set before listeners run, so a listener that calls
+     * isInForeground() or getLastBackgroundDurationMillis() sees the new state.
      */
     private void onForeground() {
         Logger.dTag(TAG, "onForeground");
         isInForeground = true;
+        if (backgroundedAtMillis >= 0) {
+            lastBackgroundDurationMillis = SystemClock.elapsedRealtime() - backgroundedAtMillis;
+        }
         for (ApplicationLifeCycleListener l : listeners) {
             l.onForeground();
         }
@@ -134,6 +160,7 @@
     private void onBackground() {
         Logger.dTag(TAG, "onBackground");
         isInForeground = false;
+        backgroundedAtMillis = SystemClock.elapsedRealtime();
         for (ApplicationLifeCycleListener l : listeners) {
             l.onBackground();
         }
